Reading a hold frame result accepts any heldMs, including one below 0. The description of heldMs rules that out: it is how long the hold lasted in milliseconds, and it is 0 where untilMs had been reached already. Today a negative length decodes like a valid one, so whoever uses the result can compute wrong times far from the bad input. Decoding should fail with a serialization error that names heldMs and gives the offending value, whichever way the format delivers its elements. Results of 0 or more must decode as before, and writing stays as it is.

The description attached to heldMs in the descriptor says what the number means: how long the hold lasted in milliseconds, and 0 where untilMs had been reached already. The case in which nothing is left to wait for is therefore already covered by 0, and no kind of hold is left that a negative number could describe. The reading code does not use that knowledge. Both the sequential path and the indexed path assign whatever decodeLongElement returns straight to heldMs0 and then set bit 1 in seenMask0.

That bit only records that the element arrived. It says nothing about whether the value makes sense, so a negative heldMs counts as a properly received field. Code that adds heldMs to a position in a recording would then move backwards, and the mistake would show up in a place that has nothing to do with decoding. An error at the point of reading is much easier to trace.

Take an indexed format such as JSON with the input {"heldMs":-250}. Under the present lines, elementIndex is 0, heldMs0 becomes -250 and seenMask0 becomes 1, so the value is treated as received and valid. Under the new lines, the same input reaches readHeldMs, which finds -250 below 0 and throws a SerializationException with the text "heldMs of VideoHoldFrameResult must be 0 or more, but was -250". With {"heldMs":1500}, both versions put 1500 into heldMs0 and set the same bit, so nothing changes for a valid result.

I put the decode call and the check together in one private function, readHeldMs, and let both paths call it. Two copies of the comparison would work too, but they could drift apart, and the sequential path is the one that is easily forgotten, because JSON input usually comes through the indexed one. The remark about heldMs being a non-null Long that needs no serializer moves along with the decodeLongElement call, since it explains that call.

The alternative is a single check on heldMs0 once the structure has ended. It would be slightly shorter, but it would only see the last value. If a lenient format delivers heldMs twice, first as -5 and then as 20, the indexed loop overwrites heldMs0, and a late check would see only 20. Checking at the read refuses the -5 immediately. A repeated heldMs whose values are all 0 or more still ends with the last one, and I leave that alone because it is a separate question. I also do not want to clamp negative values to 0, because 0 has its own meaning in the description, and clamping would turn corrupt input into a plausible statement about the hold.

SerializationException fits as the error type. The else branch of the index loop already throws UnknownFieldException, which is a subclass of it, so a caller that handles malformed input through the common type covers the new failure without extra work. A caller that so far received a negative heldMs now gets an exception instead, and that is the one difference it can notice. The boundary needs care: the comparison is strictly below 0, so 0 itself passes, as the description requires.

I leave writing alone. If some producer computes a negative length, it can still write it, and the failure then appears on the reading side. The producer probably never goes below 0, given how the description treats the case where untilMs is already reached, but that still has to be checked where the hold is measured.

A test should decode 0 and a positive value such as 1500 and get them back unchanged, then decode -1 and Long.MIN_VALUE and expect a SerializationException whose message contains heldMs and the value. The same cases should run against a decoder that answers true to decodeSequentially, because JSON alone probably does not exercise that path. One more case, with heldMs given as -5 and then 20 in the same structure, pins down that the check happens at each read. Input without heldMs never gets as far as readHeldMs on the indexed path, so a test for it should keep expecting an error about a missing field rather than one about the range.

@@ -3,16 +3,19 @@
  * serialize and deserialize forward to writeBody and readBody, and writeBody has the class's
  * writeSelf fill the structure. readBody reads heldMs either sequentially or by index and sets bit
  * 1 of a mask when it arrives. When the structure ends without heldMs, readBody raises the missing
- * field error.
+ * field error. Both ways of reading go through readHeldMs, which refuses a heldMs below 0 with a
+ * SerializationException, because no hold can have such a length.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.VideoHoldFrameResult
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,6 +31,8 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.VideoHoldFrameResult", this, 1).apply {
         addElement("heldMs", isOptional = false)
+        // By this description a hold with nothing left to wait for is 0, so no hold is below 0.
+        // readHeldMs enforces that when a result is read.
         pushAnnotation(ToolDescriptionAnnotation5(value = "How long the hold lasted, in milliseconds of the recording's frames, the least of every clip's where several recorded; 0 where untilMs had been reached already"))
         pushClassAnnotation(AiToolModelAnnotation16())
     }
@@ -49,9 +54,7 @@
         val composite = decoder.beginStructure(descriptor)
 
         if (composite.decodeSequentially()) {
-            // heldMs is a non-null Long, so it is read with the primitive decodeLongElement and no
-            // serializer.
-            heldMs0 = composite.decodeLongElement(descriptor, 0)
+            heldMs0 = readHeldMs(composite)
             seenMask0 = seenMask0 or 1
         } else {
             var reading = true
@@ -59,7 +62,7 @@
                 val elementIndex = composite.decodeElementIndex(descriptor)
                 when (elementIndex) {
                     0 -> {
-                        heldMs0 = composite.decodeLongElement(descriptor, 0)
+                        heldMs0 = readHeldMs(composite)
                         seenMask0 = seenMask0 or 1
                     }
                     -1 -> reading = false
@@ -80,6 +83,23 @@
         return result
     }
 
+    /**
+     * Reads heldMs, element 0, from [composite] and returns it when it is 0 or more.
+     *
+     * heldMs is a non-null Long, so it is read with the primitive decodeLongElement and no
+     * serializer. The check is made here, and not after the structure has ended, so that a bad
+     * value is refused before a repeated heldMs in the same structure can replace it.
+     *
+     * @throws SerializationException if heldMs is below 0
+     */
+    private fun readHeldMs(composite: CompositeDecoder): Long {
+        val heldMs = composite.decodeLongElement(descriptor, 0)
+        if (heldMs < 0L) {
+            throw SerializationException("heldMs of VideoHoldFrameResult must be 0 or more, but was $heldMs")
+        }
+        return heldMs
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Matches the element's non-null Long type.
         return arrayOf(Long.serializer())
